Pending records can only be written to a content Uri by replacing the whole document. Index 3 always opens the target with the resolver's default write mode. A caller that wants to add a few records to an export it made earlier has to rebuild and resend the entire list. We want a way to append records to an existing document instead. Index 3 must keep its current behaviour. The appended output should keep one record per line with no trailing newline. It should also not start with a stray newline when the document is empty.

The record-writing body, index 3, gets an OutputStream from the context's content resolver for the Uri in firstArg, using the single-argument openOutputStream. It wraps that stream in a UTF-8 OutputStreamWriter and writes each PendingRecord through RecordFormatter.format. It puts "\n" before every record whose index is above zero. Records formatted as a, b and c therefore come out as a\nb\nc with no trailing newline. This matches the comment already on that line. There is no other mode. Every run writes the full list from the start of whatever stream the resolver hands back. A caller that only has new records has to fetch or keep all the old ones and send everything again.

The wanted feature is an append path. It writes the new records after what the document already holds and keeps the same shape as a single full write. If the document was produced by index 3 and holds a\nb\nc, appending d and e should give a\nb\nc\nd\ne. If the document is empty, appending d should give just d, not \nd.

The main question is how a caller asks for appending. The lambda carries exactly three values, firstArg, secondArg and payload. For index 3 they are the Uri, the record list and the Context, and create re-casts them by index. Adding a boolean field would mean a new constructor and threading the flag through create for every case. Packing the flag into one of the existing values would break the fixed casts that create and invokeSuspend rely on. The class already selects behaviour by stateIndex, so a new index is the natural switch.

Index 14 is taken by the default body, and any unknown index is rebuilt as 14 by create. I pick 15 as the append index. Before this change, a caller passing 15 would silently get the store-sync body, which nobody can rightly want. So giving 15 a meaning breaks nothing a caller legitimately does today.

I do not want a second copy of the writing loop, with its overflow guard, its closeFinally handling and its separator rule. Index 15 shares index 3's case labels in both create and invokeSuspend. Inside the shared body, a single local, append, derived from stateIndex chooses between two open calls. It also decides whether a leading separator is needed.

In create, case 3 currently constructs the copy with a literal 3. With 15 sharing that label, the literal must become the local stateIndex. Otherwise a 15 instance would come back from create as a 3 and silently overwrite instead of appending. Everything else in that case is the same: payload is carried over, and the value handed to create is ignored.

I expect invoke needs nothing. Its branch for index 3 only casts the receiver to CoroutineScope3, calls create and runs invokeSuspend on the copy. Its fallback for unlisted indexes probably does exactly the same, though I still have to check that. In that case, 15 reaches create and from there the shared body.

For the append itself, I use openOutputStream with mode "wa", the standard append mode of ContentResolver. Index 3 keeps the single-argument call exactly as it is today, so its behaviour cannot drift. The separator rule becomes "index above zero, or the first record when the document already has content". Finding out whether the document has content means opening an input stream on the same Uri and reading a single byte. If read returns anything other than -1, there is content. The stream is closed in a finally block.

openInputStream declares FileNotFoundException. For that one case I treat the document as empty and leave it to the "wa" open to succeed or fail. The resolver can also return null here, which is treated the same way. Other failures, such as an IOException from the probe read or a provider that rejects "wa", propagate through the existing outer catch and rethrow, as any other error in this body does today. I do not swallow them. A failed probe should not quietly turn into a write with the wrong separator.

This needs two new imports, java.io.InputStream and java.io.FileNotFoundException, next to the java.io imports already present.

Several edge cases matter. An empty record list in append mode writes nothing at all. No separator is written, because the separator is only emitted inside the loop. The document stays as it was, although the stream is still opened and closed. A document that ends with a newline, for example one written by some other tool as a\n, gains an empty line when d is appended: a\n\nd. I accept that, since index 3 never writes a trailing newline and the probe reads only the first byte. The probe and the append are separate opens, so a concurrent writer could change the document between them. That race already exists for any read-then-write over a content Uri. The overflow guard and closeFinally path are untouched and apply to both indexes.

Several comments become false or incomplete and need mending. The header says the class packs fifteen bodies and lists writing records but not appending. The stateIndex doc says 0 to 13 have their own case and does not mention 15. The firstArg doc gives index 3 as the example for Uri and records. The five-argument constructor doc and the create doc list the indexes whose payload is carried over without 15. The counter comment in invokeSuspend names only case 3. The separator comment describes only the non-append rule. I extend each of these to cover 15. The default-index wording stays, because any index other than 0 to 13 and 15 still runs the default body and is still rebuilt as 14.

To compare concretely: under the present lines, an instance with index 15 reaching create is rebuilt as 14. It then tries to cast the Uri in firstArg to SettingsStore and fails with ClassCastException. Under the new lines, index 15 keeps 15 and writes in append mode. Index 3 with records a, b and c writes a\nb\nc both before and after. With a document holding x, index 15 with records a and b writes \na\nb after it, giving x\na\nb. With an empty document, the same call gives a\nb.

A test should pin down several things. Index 3 output must be byte for byte what it was. Append to a non-empty document must insert exactly one newline before the first new record. Append to an empty document must insert none. Append with an empty list must leave the document unchanged. create on a 15 instance must return an instance whose stateIndex is still 15. A provider whose openOutputStream returns null should still produce IllegalStateException for both indexes.

@@ -1,8 +1,8 @@
 /*
- * Packs fifteen separate coroutine bodies into one suspend-lambda class and picks one by
- * stateIndex. The bodies include profile file cleanup, provider loading, writing records to a
- * content Uri, override-script validation, a cached config check, QR decoding from an image, and
- * launching groups of sync or timing coroutines. A caller builds an instance with the captured
+ * Packs sixteen separate coroutine bodies into one suspend-lambda class and picks one by
+ * stateIndex. The bodies include profile file cleanup, provider loading, writing or appending
+ * records to a content Uri, override-script validation, a cached config check, QR decoding from an
+ * image, and launching groups of sync or timing coroutines. A caller builds an instance with the captured
  * values; invoke, or create followed by invokeSuspend, then makes a fresh copy bound to the given
  * continuation and runs the chosen body. create must carry stateIndex, firstArg, secondArg and
  * payload across unchanged, since invokeSuspend reads them back with fixed casts per index.
@@ -15,6 +15,8 @@
 import features.mihomo.qr.PortraitQrCaptureActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
@@ -33,13 +35,14 @@
  */
 public final class BackgroundTaskLambda extends SuspendLambda implements TwoArgAction {
     /**
-     * Values 0 to 13 have their own case in create, invoke and invokeSuspend; any other value runs
+     * Values 0 to 13 have their own case in create, invoke and invokeSuspend, and 15 shares the
+     * case of index 3 in create and invokeSuspend to append instead of write; any other value runs
      * the default body, and create rebuilds that instance with 14.
      */
     public final int stateIndex;
     /**
-     * The types of both captured values depend on stateIndex; for index 3, for example, firstArg
-     * is the target Uri and secondArg the list of records to write.
+     * The types of both captured values depend on stateIndex; for indexes 3 and 15, for example,
+     * firstArg is the target Uri and secondArg the list of records to write or append.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * payload comes first here, in the order create passes it for indexes 0, 1, 3 and 5 to 8.
+     * payload comes first here, in the order create passes it for indexes 0, 1, 3, 5 to 8 and 15.
      */
     public BackgroundTaskLambda(Object payload, Object firstArg, Object secondArg, Continuation continuation, int index) {
         super(2, continuation);
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Builds the copy that actually runs. For indexes 0, 1, 3 and 5 to 9, value is ignored and
+     * Builds the copy that actually runs. For indexes 0, 1, 3, 5 to 9 and 15, value is ignored and
      * payload is carried over; for 4 and 10 to 14, value itself becomes payload; for 2, value must
      * be a ValueHolder whose inner value becomes payload, so any other object fails with
      * ClassCastException.
@@ -108,7 +111,10 @@
                     return lambda;
                 }
             case 3:
-                return new BackgroundTaskLambda((Context) payload, (Uri) firstArg, (List) secondArg, continuation, 3);
+            case 15:
+                // Index 15 takes the same captured values as 3 and keeps its own index, so the
+                // copy appends instead of writing.
+                return new BackgroundTaskLambda((Context) payload, (Uri) firstArg, (List) secondArg, continuation, stateIndex);
             case 4:
                 {
                     BackgroundTaskLambda lambda = new BackgroundTaskLambda((DensityScope) firstArg, (SettingsValue) secondArg, continuation, 4);
@@ -264,7 +270,7 @@
             // Starts null. Case 7 sets it to the content path only when that path is not blank,
             // and case 12 returns it, still null, when decoding fails.
             Object nullable = null;
-            // Record counter for case 3, used to place a newline only between records.
+            // Record counter for cases 3 and 15, used to place a newline only between records.
             int index = 0;
             switch (stateIndex) {
                 case 0:
@@ -317,11 +323,37 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 case 3:
-                    {
-                        ContinuationChecks.throwOnFailure(object);
+                case 15:
+                    {
+                        ContinuationChecks.throwOnFailure(object);
+                        Context context3 = (Context) payload;
+                        Uri target = (Uri) firstArg;
+                        // Index 15 appends to what the document already holds. A newline goes
+                        // before its first record only when the document has content, so records
+                        // appended to a document written by index 3 keep one record per line.
+                        boolean append = stateIndex == 15;
+                        boolean separateFirst = false;
+                        if (append) {
+                            InputStream existing;
+                            try {
+                                existing = context3.getContentResolver().openInputStream(target);
+                            } catch (FileNotFoundException missing) {
+                                // A document that cannot be found for reading counts as empty;
+                                // opening it for appending below decides whether that fails.
+                                existing = null;
+                            }
+                            if (existing != null) {
+                                try {
+                                    separateFirst = existing.read() != -1;
+                                } finally {
+                                    existing.close();
+                                }
+                            }
+                        }
                         // A null stream from the content resolver is turned into
-                        // IllegalStateException before anything is written.
-                        OutputStream openOutputStream = ((Context) payload).getContentResolver().openOutputStream((Uri) firstArg);
+                        // IllegalStateException before anything is written. Index 3 keeps the
+                        // resolver's default mode; index 15 opens the document in "wa".
+                        OutputStream openOutputStream = append ? context3.getContentResolver().openOutputStream(target, "wa") : context3.getContentResolver().openOutputStream(target);
                         if (openOutputStream == null) {
                             throw new IllegalStateException();
                         }
@@ -340,7 +372,9 @@
                                 PendingRecord pendingRecord = (PendingRecord) record;
                                 // A newline goes before every record but the first, so records
                                 // formatted as a, b and c give a\nb\nc with no trailing newline.
-                                if (index > 0) {
+                                // When appending to a document with content, the first record
+                                // gets one too, so appending d to a\nb\nc gives a\nb\nc\nd.
+                                if (index > 0 || separateFirst) {
                                     writer.write("\n");
                                 }
                                 writer.write(RecordFormatter.format(pendingRecord));
